The contract details orders table only ever shows the first five rows plus the always-visible ones. The screen hosting it cannot ask for the rest, so a user with seven orders has to leave the page to see the last two.

Let the host expand and collapse the table in place through a `showAllRows` property. Also let it register through `setOverflowListener` to learn how many rows the collapsed table leaves out, immediately and whenever that number changes, so it can offer a "show more" control only when useful. A table whose host uses neither must behave as it does today.

The table trims itself with a filter installed in `init`, and that filter asks `isVisibleRow` about each row. The answer today is `adapter.rows.indexOf(row) < 5 || row.isAlwaysVisible()`. Nothing in that expression can vary except the row list itself, so the limit is permanent for the life of the adapter. A host that wants to reveal the remaining orders has no state to change, and it also has no way to learn that something is being held back.

Both needs belong in this class, because it owns the rule. If a fragment worked out the hidden count on its own, it would have to repeat the five and the always-visible exception, and the two copies would eventually disagree. So I split the rule in two. `isCollapsedRow` keeps the present expression, with the 5 moved into `COLLAPSED_ROW_COUNT`, and `isVisibleRow` becomes `adapter.showAllRows || isCollapsedRow(adapter, row)`. `isVisibleRow` is public, so its name and parameters stay as they are.

The obvious alternative is a row limit passed to the constructor. That only moves the fixed number to another place: a user tapping a control needs the table to change while it is on screen, and rebuilding the adapter for that is clumsy. Replacing the filter on expansion would work too, but then there are two filters to keep in step. A boolean read by the existing filter is smaller, and the filter is already applied again on every `notifyChange`. I therefore have the `showAllRows` setter call `notifyChange()` when the value really changes, which refilters the rows and then notifies. Assigning the value it already has does nothing.

Take a list of eight rows: seven orders at indexes 0 to 6 and an always-visible row at index 7. Under the present rule indexes 0 to 4 pass on position, index 7 passes on `isAlwaysVisible()`, and indexes 5 and 6 are dropped, so six rows are shown. With `showAllRows` false the new rule gives the same six. With it true, all eight pass. The number left out by the collapsed table is 2 in both states.

That last point is deliberate. I count against `isCollapsedRow`, not against what is currently visible. If the count fell to 0 on expansion, a host would hide its control at exactly the moment the user needs it to collapse the table again. For a list of four rows the count is 0, and expanding makes no difference to what is shown, so the host can leave the control out altogether.

The count has to follow the orders as they come and go, which is why a plain getter is not enough: the host would not know when to read it again. `reportOverflow()` runs at the end of both `notifyChange` and `refresh`, after the superclass has done its work, and calls the listener only when the number differs from the last one reported. If one of the seven orders disappears, the collapsed table leaves out one row instead of two, and the listener receives 1 once. Should `refresh` in the superclass end up calling `notifyChange` itself, the comparison prevents a second identical report. `setOverflowListener` also reports straight away, because a host that registers after the rows have loaded would otherwise wait for the next change.

Construction order needs some care. `notifyChange` and `refresh` are overridden here, and a superclass constructor could in principle call them before this class's own fields are set. `reportOverflow()` returns at once when there is no listener, so such a call does nothing new. `showAllRows` is declared above `init`, so it is already false when the filter is installed.

A listener may well react by setting `showAllRows`, for example to collapse the table once nothing overflows. That re-enters `notifyChange` and then `reportOverflow()`. I store the new number in `reportedOverflow` before calling the listener, so the nested pass finds nothing to report and the calls do not loop. The cost is one `indexOf` per row for each count, and `notifyChange` and `refresh` only pay it when a listener is set.

The two contract details fragments that build this adapter pass five constructor arguments, and the constructor does not change. Neither needs to do anything until it wants the new control. A row missing from `rows` still gets -1 from `indexOf` and still passes. The see-all row, assuming it is always visible, stays in the expanded table as well; I leave that alone, since it probably leads to a fuller orders screen and is not merely a toggle.

Tests should pin down the eight-row case in both states, including the return to six rows after collapsing. They should also check that an always-visible row beyond index 4 is never counted, that registering reports immediately, that an unchanged count produces no further call, and that a listener which sets `showAllRows` is not called again for the same number.

@@ -1,6 +1,8 @@
 /*
- * Orders table for contract details that shows only the first five rows plus any always-visible
- * rows, and draws a SeeAllOrdersRow with its own one-column layout. The filter is set in init and
+ * Orders table for contract details. Collapsed, as it starts, it shows only the first five rows
+ * plus any always-visible rows; the host can expand it in place to show every row. An
+ * OverflowListener learns how many rows the collapsed table leaves out. A SeeAllOrdersRow is drawn
+ * with its own one-column layout. The filter is set in init and
  * applied again before every notifyChange and refresh, so the visible set follows the current row
  * list. isRowTypeChanged compares a recycled view's cached holders with the kind of row, so
  * see-all views and order views are not reused for each other.
@@ -30,10 +32,55 @@
 
     private val headerRows: Layout2<LiveOrderRow>
 
+    private var overflowListener: OverflowListener? = null
+    private var reportedOverflow = 0
+
+    /**
+     * False while the table is collapsed, true while it shows every row. A new value is applied to
+     * the table at once.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     init {
         setFilter { row -> isVisibleRow(this, row) }
         applyFilter()
         headerRows = Layout2<LiveOrderRow>(listOf(SeeAllAdapter()))
+    }
+
+    /**
+     * Told how many rows the collapsed table leaves out, whether or not it is expanded now.
+     */
+    interface OverflowListener {
+        fun onOverflowChanged(overflowRowCount: Int)
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once. Null stops the reports.
+     */
+    fun setOverflowListener(listener: OverflowListener?) {
+        overflowListener = listener
+        reportedOverflow = overflowRowCount()
+        listener?.onOverflowChanged(reportedOverflow)
+    }
+
+    private fun overflowRowCount(): Int {
+        return rows.count { row -> !isCollapsedRow(this, row) }
+    }
+
+    private fun reportOverflow() {
+        val listener = overflowListener ?: return
+        val overflow = overflowRowCount()
+        if (overflow != reportedOverflow) {
+            // Stored before the call, so a listener that changes showAllRows is not called again.
+            reportedOverflow = overflow
+            listener.onOverflowChanged(overflow)
+        }
     }
 
     override fun columnCount(row: LiveOrderRow?): Int {
@@ -74,20 +121,29 @@
     override fun notifyChange() {
         applyFilter()
         super.notifyChange()
+        reportOverflow()
     }
 
     override fun refresh() {
         applyFilter()
         super.refresh()
+        reportOverflow()
     }
 
     companion object {
-        // Shows the first five rows plus any row that must always stay visible.
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        // Shows every row while the table is expanded, otherwise only the collapsed rows.
         fun isVisibleRow(adapter: ContractDetailsTableAdapter, row: LiveOrderRow): Boolean {
+            return adapter.showAllRows || isCollapsedRow(adapter, row)
+        }
+
+        // The collapsed rows are the first five plus any row that must always stay visible.
+        private fun isCollapsedRow(adapter: ContractDetailsTableAdapter, row: LiveOrderRow): Boolean {
             // The position comes from indexOf on the full row list, so a row at index 5 or later
             // stays only if isAlwaysVisible is true. A row missing from rows gives -1, which
             // passes.
-            return adapter.rows.indexOf(row) < 5 || row.isAlwaysVisible()
+            return adapter.rows.indexOf(row) < COLLAPSED_ROW_COUNT || row.isAlwaysVisible()
         }
     }
 }
